The picker reads the device's media once and never looks again. If someone leaves it to take a photo or delete one and then returns, the grid is stale, and a deleted file can still be picked and handed back to the caller. If Android recreates the screen, every pick is lost and the user starts over.

Coming back should show the current media, including when storage access was granted in the settings meanwhile. Picks should survive both a return and a recreation, in order. Files that no longer exist should drop out, with badges and the done label following.

The picker keeps two pieces of state: the media in the adapter and the ordered `picked` list. Both live only in the activity instance, and the media is filled in one pass. `loadMedia` has two entry points, one in `initView` when the permission is already held and one in `onRequestPermissionsResult` when it has just been granted. Nothing asks MediaStore again after that, so the grid shows the device as it was at that moment.

That matters because people leave a picker to do exactly the things that change its contents. They find the right picture missing, switch to the camera, take it and come back, and the new picture isn't there. Or they tidy up the gallery and return to a cell for a file that is gone. `onRightOneClick` only checks that `picked` is not empty and then copies the path of each entry, so a dead path goes out with the result.

Callers do use that result: the news submission screen reads the string list under `EXTRA_RESULT_SELECTION_PATH`. It probably opens or uploads each file, in which case a path with nothing behind it fails later, far from the cause. The key, the list type and the pick order therefore have to stay as they are, and only the freshness of the contents should change.

The second loss is recreation. When Android kills the process in the background and rebuilds the activity, `picked` starts as a new empty list and nothing has been saved. A rotation probably does the same, depending on how the activity is declared in the manifest, which I should check. With a multi-pick limit, that throws away real work by the user.

Both problems come down to one operation: given some file paths in pick order and a freshly read grid, find the same files again. So I want one method, `matchPicks`, that serves both a return and a recreation. It indexes the grid by path, walks the remembered paths in order, and keeps each one that still has an entry. Removed files fall out and the later picks move up by themselves.

Matching on path is deliberate. A reload builds new `MediaBean` objects, and I can't assume from here that two beans for the same file are equal. `onPick` relies on `picked.remove(media)`, so if `picked` kept the old beans, a tap on a selected cell might add the file a second time instead of deselecting it. Putting the beans from the current grid into `picked` makes that question irrelevant. The path is also what the caller receives and what fits easily into a `Bundle`.

For the return itself, `onRestart` is the right hook. It runs when a stopped activity comes back, and not on first creation, so the opening of the picker still does a single query at the same point as today. `onResume` would also fire on creation and after the permission dialog, which means redundant queries. A `ContentObserver` would react while the picker is in front, but it needs registration, unregistration and some way to absorb bursts of notifications, and the grid would shift under the user's finger. The cases that hurt all go through leaving the screen.

`onRestart` must not query without the permission, and it must not prompt either. `PermissionsUtils.checkAndRequestPermissions` asks as a side effect, judging by its name and use, so someone who refused would be asked again on every return. The plain `checkPermission` of `Context`, with the process's own pid and uid, only answers the question. It also covers the user who refused, granted access in the system settings and came back: today that grid stays empty, and with this check it fills.

Loading more than once means `loadMedia` can't simply append. Today a second call would add every row again, so three pictures would become six cells. It now clears the adapter's list and refills it in place, after the null check on the cursor. The order of that check matters: a null cursor means the query gave no answer, not that the device is empty, so returning early leaves both the grid and the picks alone. On a first load the list is empty anyway, so a null cursor still ends in an empty grid. If `onRestart` and the permission callback should both load, the second pass replaces the first.

Take a caller that sends `MaxSelectable` 3 and a user who picks a.jpg, b.jpg and c.jpg, then deletes b.jpg elsewhere and returns. Under the present lines `picked` still holds three entries, the label still counts 3, and the result carries b.jpg's path. Under the new lines the reload finds a.jpg and c.jpg, `matchPicks` keeps those two in that order, the label counts 2, c.jpg moves from third to second, and the result holds two paths.

Now take the same three picks and a recreation with nothing deleted. Today the new instance has an empty `picked`, the label counts 0 and done is disabled. With the change, `onSaveInstanceState` stores the three paths and `onRestoreInstanceState` reads them back. `initView` has probably filled the grid during creation by then, so the match runs at once and the label counts 3 again. If all the picked files have gone in the meantime, `showPicked` disables done, the same state as before any pick.

The grid may also still be empty at restore time, for instance because the permission was withdrawn and has to be asked for again. The saved paths then stay in `waitingPaths` until a load succeeds, and `matchPicks` uses them in place of the current picks and clears the field. If the activity is saved once more before that, `onSaveInstanceState` writes the waiting paths rather than an empty list, so two recreations in a row lose nothing. With an empty grid there is nothing to tap, so waiting paths and new picks can't compete.

Turning picks into paths is now needed for the result, the saved state and the reload, so I move that loop out of `onRightOneClick` into `pickedPaths`. It returns a fresh list each time, which `matchPicks` depends on, because it empties `picked` before walking the paths. I keep the full `notifyDataSetChanged` instead of finer-grained updates: one lost pick renumbers every later badge, and working out cell positions would tie this class to how the adapter counts its items. The comments about appending and about where loading happens need to follow as well.

Tests should pin the outcomes, not the hooks. After a stop and restart with one more row in the media provider, the grid has it exactly once and the old rows aren't doubled. With a picked row gone, the returned paths omit it and keep the order of the rest. After a recreation the done label and the returned paths match those before it, and a tap on a restored pick deselects it. A null cursor on return leaves the grid and the picks untouched, and a return without the permission triggers neither a query nor a new prompt. The query still runs on the main thread, now once per return, which is the price of keeping the opening behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * A grid picker over MediaStore's external files. initView reads the extras and builds an adapter
  * whose cells show the pick order. It then wires the grid and loads the media once the
- * read-storage permission is held, either at once or through onRequestPermissionsResult. onPick
+ * read-storage permission is held, either at once or through onRequestPermissionsResult. onRestart
+ * loads it again when the user comes back, and matchPicks carries the picks over by file path, both
+ * then and when the activity is recreated from its saved state. onPick
  * keeps the ordered picked list, which both the adapter and showPicked read to draw the badges and
  * the done label. onRightOneClick turns that list into file paths for the result.
  */
@@ -9,7 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -29,17 +34,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选图（route imagepicker_path_main）：设备上的图片，调用方没给 ShowSingleMediaType 时连同视频，新的在前排成
  * SpanCount 列；点一格选中或取消（角上是选中的次序），最多 MaxSelectable 个；标题栏的“完成”把所选文件的路径放在
- * extra_result_selection_path 里返回。什么都没选就返回时没有结果。
+ * extra_result_selection_path 里返回。什么都没选就返回时没有结果。离开后再回来会重新读取媒体，已选的按路径和次序保留，
+ * 文件已不在的不再算选中；页面重建后也一样。
  */
 public class ImagePickerActivity extends BaseActivity<IBasePresenter> {
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     private static final int REQUEST_READ = 1;
+    private static final String STATE_PICKED_PATHS = "picked_paths";
     private final List<MediaBean> picked = new ArrayList<>();
+    // Picks from the saved state that still wait for the media to load; null when there are none.
+    private ArrayList<String> waitingPaths;
     private int maxSelectable;
     private MediaPickerAdapter adapter;
 
@@ -64,7 +75,8 @@
                 order.setText(picked.contains(media) ? String.valueOf(picked.indexOf(media) + 1) : "");
             }
         };
-        // Starts from an empty mutable list, because loadMedia appends straight into getData().
+        // Starts from an empty mutable list, because loadMedia clears and refills getData() in
+        // place.
         adapter.setDataWithNoNotify(new ArrayList<>());
         RecyclerView grid = findViewById(R.id.rv_media);
         grid.setLayoutManager(new GridLayoutManager(this, span));
@@ -72,7 +84,7 @@
         // Draws the label with zero picked and disables done before anything is picked.
         showPicked();
         // Media loads here only when this call returns true; otherwise it loads from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or from onRestart if the permission is granted elsewhere.
         if (PermissionsUtils.checkAndRequestPermissions(this, null, getString(R.string.permissions_external_explain),
                 REQUEST_READ, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             loadMedia();
@@ -87,8 +99,35 @@
         if (requestCode == REQUEST_READ && grantResults.length > 0 && grantResults[0] == 0) loadMedia();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have come or gone while the user was away, and the permission may have been
+        // granted in the settings. checkPermission only looks, so the user is not asked again.
+        if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            loadMedia();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for a load are saved again, so a second recreation keeps them too.
+        outState.putStringArrayList(STATE_PICKED_PATHS, waitingPaths != null ? waitingPaths : pickedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        // With an empty grid the paths wait for the next loadMedia.
+        if (!adapter.getData().isEmpty()) matchPicks();
+    }
+
     /**
-     * The device's pictures (and videos unless the caller shows one type), newest first.
+     * The device's pictures (and videos unless the caller shows one type), newest first. Replaces
+     * what the grid showed before and keeps the picks whose files are still there.
      */
     private void loadMedia() {
         // ShowSingleMediaType set to true restricts the query to images.
@@ -103,16 +142,37 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE + (videos ? " IN (?,?)" : "=?"),
                 videos ? new String[]{image, video} : new String[]{image},
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            // A null cursor leaves the list empty, and try-with-resources skips closing a null
-            // resource.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor says nothing about the files, so the grid and the picks stay as they
+            // are; try-with-resources skips closing a null resource.
+            if (cursor == null) return;
+            adapter.getData().clear();
+            while (cursor.moveToNext()) {
                 boolean isVideo = video.equals(cursor.getString(1));
                 adapter.getData().add(new MediaBean(new File(cursor.getString(0)),
                         isVideo ? MediaBean.Type.Video : MediaBean.Type.Image, cursor.getLong(2)));
             }
         }
-        // One full refresh runs after all the rows are added.
+        // One full refresh runs in there, after all the rows are added.
+        matchPicks();
+    }
+
+    /**
+     * Picks the same files again among the media now in the grid, in their pick order. A file that
+     * is gone loses its pick and the later ones move up.
+     */
+    private void matchPicks() {
+        List<String> paths = waitingPaths != null ? waitingPaths : pickedPaths();
+        waitingPaths = null;
+        Map<String, MediaBean> byPath = new HashMap<>();
+        for (MediaBean media : adapter.getData()) byPath.put(media.getFile().getPath(), media);
+        // The picks must be the grid's own beans, because the badges and onPick look them up there.
+        picked.clear();
+        for (String path : paths) {
+            MediaBean media = byPath.get(path);
+            if (media != null) picked.add(media);
+        }
         adapter.notifyDataSetChanged();
+        showPicked();
     }
 
     private void onPick(View view, MediaBean media, int position) {
@@ -132,6 +192,15 @@
         showPicked();
     }
 
+    /**
+     * The paths of the picked files, in pick order, not grid order; a new list on every call.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaBean media : picked) paths.add(media.getFile().getPath());
+        return paths;
+    }
+
     private void showPicked() {
         titleView.setRightOneText(getString(R.string.imagepicker_done, picked.size(), maxSelectable));
         titleView.getTv_right_one().setEnabled(!picked.isEmpty());
@@ -141,10 +210,7 @@
     protected void onRightOneClick(View v) {
         // Nothing is returned while no file is picked.
         if (picked.isEmpty()) return;
-        ArrayList<String> paths = new ArrayList<>();
-        // Paths follow pick order, not grid order.
-        for (MediaBean media : picked) paths.add(media.getFile().getPath());
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths));
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, pickedPaths()));
         finish();
     }
 }
